Page snapping in the paged list is unreliable. The item that becomes the page is found by probing at a point computed from the whole screen size, so a list that does not fill the screen probes the wrong place, or nothing at all. At list top every UP starts its own delayed snap that nothing can cancel. A new touch, a cancel or leaving the window does not stop that snap, so the list can jump and report a page late or more than once. A first move at Y 0 is not taken as the drag origin. Snapping should follow the list's own bounds, with at most one pending snap.

Today the snap lives inside the UP and CANCEL branches of onTouchEvent1. On UP it resets mOldY and mYs. It walks the children and takes the first one whose hit rect contains the point (mScreenWidth / 2.2, mScreenHeight / 2.2), and stores its position in mCurrentPointPosition. Then it either snaps at once or, when mListViewStatus is STATUS_LIST_UP, creates a fresh anonymous Handler that snaps after 500 ms. CANCEL resets the same two fields and snaps to the stored position straight away. The scroll call and the listener call are written out three times.

The first real weakness is the probe point. getHitRect fills the rect in the coordinates of the parent, which here is this list. The probe point, though, comes from the screen size that init reads from the WindowManager. These only agree when the list starts at the top-left of the screen and fills it. Take a list laid out at 1080x800 on a 1080x1920 screen. The probe is (490, 872), which lies below the bottom edge of that 800-pixel-tall list, so only a child that runs past the edge can contain y=872. So mCurrentPointPosition changes only when a child hangs far enough below the list to cover that point, and every other UP snaps back to whatever page was current before, no matter how far the user dragged. If I use the list's own size, that same list probes (490, 363), which is about 45% down the visible area. That is what the field comment says the probe is meant to be.

The second weakness is the delayed snap. Each UP at list top builds a new Handler and sends it a message, and nothing keeps a reference to it. Two quick UPs within 500 ms give two snaps and two scrollPager calls. A new DOWN during the wait does not stop the pending one, so the list can scroll away under the user's finger. A CANCEL snaps at once and then the pending message snaps again. Detaching the view does not stop it either, so the listener can be called after the list has left the window.

The third weakness is small but real. mOldY doubles as its own "unset" marker. If the first MOVE of a gesture reports y=0, the origin is not recorded. The next MOVE, say at y=40, then becomes the origin, and every later mYs is off by 40. That can flip which of the consuming branches applies near list top or bottom.

I want to fix all three as one rework of the snap, because they all decide which page is picked and when the pick takes effect. First I pull the shared pieces into private helpers. resetDrag clears mOldY, mYs and a new mHasOldY flag. findPagePosition takes a fallback and returns the position of the first child containing the probe point, or the fallback when none does. That keeps the documented rule that mCurrentPointPosition keeps its previous value when no child covers the point. snapToCurrentPage does the smoothScrollToPositionFromTop and the scrollPager call. The magic numbers 500, 200 and 2.2 become named constants next to the screen-size fields. I keep the divisor as a double so the integer probe coordinates come out exactly as before for the same size: 1080/2.2 still truncates to 490 and 1920/2.2 to 872.

For the probe size I use getWidth() and getHeight() when they are positive and fall back to mScreenWidth and mScreenHeight otherwise. A touch normally means the list has been laid out, so the fallback should rarely matter. Still, it keeps the screen fields meaningful and avoids a zero-sized probe at (0, 0), which is the list's top-left corner and not a point about 45% into it. init stays as it is, since it is public and the screen size is still read there. I rewrite the comment on the screen fields to say they are only a fallback now.

For the delayed snap I considered keeping a Handler field and calling removeMessages on it. A single final Runnable posted with postDelayed and dropped with removeCallbacks on the view itself is simpler. It runs on the UI thread the old Handler was bound to, and it needs no import. The old code's Handler import goes away, and Message stays because onEvent still uses it. The Runnable calls snapToCurrentPage, which reads mCurrentPointPosition when it runs, not when it is posted. The old comment promised exactly that, so the timing rule stays.

The UP branch now calls removeCallbacks before deciding. Repeated UPs at list top then collapse into one pending snap. An UP in any other status also drops a stale pending snap before snapping at once. CANCEL resets the drag, drops any pending snap and snaps to the stored position without probing again, as documented. A new case for ACTION_DOWN drops the pending snap and resets the drag state, and then breaks so super still sees the DOWN. onDetachedFromWindow drops the pending snap and resets the drag too.

The DOWN that carries edge flags still returns false before the switch, so it does not cancel a pending snap. The early return is documented as rejecting that DOWN outright, and I leave it alone. The try/catch for IllegalArgumentException still wraps the probe and the immediate snap on UP. The delayed snap runs outside it, as the old Handler did.

The MOVE branch now checks mHasOldY instead of comparing mOldY with 0, and sets the flag when it records the origin. The worked example in the comment still holds: a first MOVE at y=300 followed by y=260 gives mYs=-40. A first MOVE at y=0 followed by y=40 now gives mYs=40, where the old lines gave 0 and then measured from 40. The three consuming conditions themselves stay exactly as they are.

Callers will notice some differences. The page index reported to scrollPager now depends on the list's own bounds rather than the screen's. At list top, a burst of UPs within the delay produces one report instead of several. A touch that starts during the delay means that delay's report never comes; the next UP or CANCEL reports instead. A detached list no longer reports at all. When the list fills the screen from its top-left corner, the probe point and so the chosen page are the same as today. The listener is still called without a null check, so the header comment about calling setPagerScrollListener first stays true.

Some edge cases hold up. An empty list gives a child count of 0, so findPagePosition returns the fallback and the snap targets the old position, as before. Calling removeCallbacks when nothing is posted is harmless. Since the Runnable is a final field, removing it always matches what was posted.

A test should pin down a few things. A list shorter than 45% of the screen height must now move its page when a later child crosses its own midpoint area. Two UPs at list top within the delay must give one scrollPager call. A DOWN inside the delay must give none. A CANCEL while a snap is pending must give exactly one. A detach while a snap is pending must give none. A first MOVE at y=0 must be taken as the origin.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,11 +26,13 @@
     private PagerScrollListener mScrollListener;
 
     /**
-     * mOldY is the Y of the first MOVE in the current gesture (0 means not yet recorded) and mYs
-     * is the signed offset from it; both are reset to 0 on UP and CANCEL.
+     * mOldY is the Y of the first MOVE in the current gesture and mYs is the signed offset from
+     * it; mHasOldY says whether mOldY has been recorded yet, so a first MOVE at Y 0 still counts.
+     * All three are reset on DOWN, UP, CANCEL and detach.
      */
     private float mOldY;
     private float mYs;
+    private boolean mHasOldY = false;
 
     /**
      * Status values match the bus codes handled in onEvent: list top, list bottom and web top;
@@ -51,11 +52,28 @@
     private int mListViewStatus = STATUS_DEFAULT;
 
     /**
-     * Screen size is read once in init and used only to place the probe point at about 45% of the
-     * width and height.
+     * Screen size is read once in init and used only as a fallback for the probe point while the
+     * list still reports a zero width or height.
      */
     private int mScreenWidth;
     private int mScreenHeight;
+
+    /** Wait before the snap at list top, and the length of the snap scroll itself. */
+    private static final int SNAP_DELAY_MS = 500;
+    private static final int SNAP_DURATION_MS = 200;
+    /** The probe point sits at 1/2.2 of the list's width and height, about 45%. */
+    private static final double PROBE_DIVISOR = 2.2;
+
+    /**
+     * The single pending delayed snap. It is posted on this view, so a later UP replaces it and a
+     * new DOWN, a CANCEL or a detach drops it. The position is read when it runs.
+     */
+    private final Runnable mDelayedSnap = new Runnable() {
+        @Override
+        public void run() {
+            snapToCurrentPage();
+        }
+    };
 
     public XPageListView(Context context) {
         super(context);
@@ -90,11 +108,18 @@
         }
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture drops any snap still waiting from the previous one, so the list
+                // does not jump away under the finger.
+                removeCallbacks(mDelayedSnap);
+                resetDrag();
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A Y of 0 doubles as unset, so the first MOVE records the origin; for example, a
-                // first MOVE at y=300 followed by y=260 gives mYs=-40, an upward drag.
-                if (mOldY == 0) {
+                // The first MOVE records the origin, even when its Y is 0; for example, a first
+                // MOVE at y=300 followed by y=260 gives mYs=-40, an upward drag.
+                if (!mHasOldY) {
                     mOldY = ev.getY();
+                    mHasOldY = true;
                 }
 
                 mYs = ev.getY() - mOldY; // deltaY > 0 是向下运动,< 0是向上运动
@@ -114,39 +139,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 try {
-                    int count = getChildCount();
-                    mOldY = 0;
-                    mYs = 0;
-                    Rect r = new Rect();
-                    // The probe point is (width/2.2, height/2.2), for example (490, 872) on a
-                    // 1080x1920 screen; the first visible child whose hit rect contains it becomes
-                    // the page.
-                    for (int i = 0; i < count; i++) {
-                        View v = getChildAt(i);
-                        v.getHitRect(r);
-                        if (r.contains(
-                                (int) (mScreenWidth / 2.2),
-                                (int) (mScreenHeight / 2.2))) {
-                            mCurrentPointPosition = getPositionForView(v);
-                            break;
-                        }
-                    }
-
-                    // At list top the snap waits 500 ms, using a Handler on the current thread's
-                    // looper, and then scrolls over 200 ms; in every other status it snaps at
-                    // once. The position is read when the message runs, not when it is posted.
+                    resetDrag();
+                    mCurrentPointPosition = findPagePosition(mCurrentPointPosition);
+
+                    // At list top the snap waits SNAP_DELAY_MS on this view and then scrolls over
+                    // SNAP_DURATION_MS; in every other status it snaps at once. Only one delayed
+                    // snap is ever pending, and its position is read when it runs.
+                    removeCallbacks(mDelayedSnap);
                     if (mListViewStatus == STATUS_LIST_UP) {
-                        new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                smoothScrollToPositionFromTop(mCurrentPointPosition, 0, 200);
-                                mScrollListener.scrollPager(mCurrentPointPosition);
-                            }
-                        }.sendEmptyMessageDelayed(0, 500);
+                        postDelayed(mDelayedSnap, SNAP_DELAY_MS);
                     } else {
-                        smoothScrollToPositionFromTop(mCurrentPointPosition, 0, 200);
-                        mScrollListener.scrollPager(mCurrentPointPosition);
+                        snapToCurrentPage();
                     }
 
                 } catch (IllegalArgumentException e) {
@@ -156,15 +159,57 @@
                 }
 
                 break;
-            // CANCEL snaps to the position chosen earlier without probing again.
+            // CANCEL snaps to the position chosen earlier without probing again, and replaces any
+            // delayed snap still pending.
             case MotionEvent.ACTION_CANCEL:
-                mOldY = 0;
-                mYs = 0;
-                smoothScrollToPositionFromTop(mCurrentPointPosition, 0, 200);
-                mScrollListener.scrollPager(mCurrentPointPosition);
+                resetDrag();
+                removeCallbacks(mDelayedSnap);
+                snapToCurrentPage();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Clears the drag origin and offset so the next MOVE records a fresh origin.
+     */
+    private void resetDrag() {
+        mOldY = 0;
+        mYs = 0;
+        mHasOldY = false;
+    }
+
+    /**
+     * Returns the adapter position of the first visible child whose hit rect contains the probe
+     * point, or fallback when none does. Hit rects are in this list's coordinates, so the probe
+     * point comes from the list's own size; for example, a list laid out at 1080x800 probes
+     * (490, 363). The screen size is used only while the list still reports a zero size.
+     */
+    private int findPagePosition(int fallback) {
+        int width = getWidth() > 0 ? getWidth() : mScreenWidth;
+        int height = getHeight() > 0 ? getHeight() : mScreenHeight;
+        int probeX = (int) (width / PROBE_DIVISOR);
+        int probeY = (int) (height / PROBE_DIVISOR);
+
+        Rect r = new Rect();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            v.getHitRect(r);
+            if (r.contains(probeX, probeY)) {
+                return getPositionForView(v);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Scrolls the current page to the top of the list over SNAP_DURATION_MS and reports it to the
+     * listener.
+     */
+    private void snapToCurrentPage() {
+        smoothScrollToPositionFromTop(mCurrentPointPosition, 0, SNAP_DURATION_MS);
+        mScrollListener.scrollPager(mCurrentPointPosition);
     }
 
     /**
@@ -196,6 +241,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached list must not snap or report a page later.
+        removeCallbacks(mDelayedSnap);
+        resetDrag();
         if (EventBus.getDefault().isregister(this)) {
             EventBus.getDefault().unregister(this);
         }
